An activity built on CompatActivity can watch touches through onDispatchTouchListener, but it cannot act on them exclusively. The listener's return value is ignored, so the views always react as well, and there is room for only one listener. Let several independent handlers be registered and removed, and let any of them take over a gesture. From then on only that handler follows the gesture, and the views and other handlers are told that it is cancelled, so that no click or scroll is left half done. Existing uses of onDispatchTouchListener must behave as they do today.

dispatchTouchEvent currently does two things. It calls onDispatchTouchListener with binding?.root and the event, and then it returns super.dispatchTouchEvent(event) unconditionally. The comment above the call says that the listener's return value is ignored, so the listener cannot consume the event. It is therefore an observer, although its type, View.OnTouchListener, has a Boolean result that normally means "handled". Screen code that wants to own a drag, or to swallow a tap outside some panel, has no way to do so short of overriding dispatchTouchEvent itself.

The second limit is that onDispatchTouchListener is a single var. Two independent parts of a screen that both want to see touches overwrite each other, and the one that assigns last wins silently. A handler that can consume events makes this worse, because such handlers usually belong to separate features. The new facility therefore needs a list with registration and removal, not another property.

The tempting shortcut is to honour the existing listener's return value. I reject it because the value is ignored today, and a listener that returns true out of habit works without harm. If true suddenly meant "consume", such a screen would stop responding to touch. So onDispatchTouchListener keeps its place, its arguments and its meaning. It still runs first and it still sees every event, including those that a handler consumes. I only extend its comment to say that it observes, and to point to addTouchInterceptor for anything more.

For the new handlers I reuse View.OnTouchListener rather than declare a new interface. The type is already in use in this class, and its Boolean result says exactly what is needed. The handlers receive binding?.root, as the existing listener does, so the view can be null when binding is null, and the KDoc says so.

Returning true for a single event is not enough, because touch events form a gesture. Suppose a handler consumes only one ACTION_MOVE: the views would receive ACTION_DOWN, then a gap, then ACTION_UP, and a button could still register a click. So the first true claims the whole gesture. I keep the claiming handler in touchOwner and a separate touchClaimed flag, and every later event goes to the owner alone until ACTION_UP or ACTION_CANCEL ends the gesture.

The views may already have seen the start of a gesture that is claimed later, and they have to be told that it is over. cancelTouch copies the event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL and passes it to super.dispatchTouchEvent, then recycles the copy. Working on a copy matters, because the incoming event belongs to the caller and must keep its own action. When the claim falls on ACTION_DOWN the views have seen nothing, so they get no cancel either.

The other handlers need the same courtesy. One that started tracking on ACTION_DOWN would otherwise wait for an end that never comes. On a claim, each handler except the owner gets the ACTION_CANCEL copy. A handler that stands later in the order may receive it without having seen the preceding event, which is harmless, since a cancel only asks it to drop its state. Tracking exactly who saw what would add bookkeeping for no gain.

Take a drag of ACTION_DOWN, ACTION_MOVE, ACTION_UP, with code that returns true from ACTION_MOVE on. As onDispatchTouchListener under the present lines, its true is dropped, and super.dispatchTouchEvent receives all three events. As an interceptor under the new lines, it returns false for ACTION_DOWN, so the views get that event. On ACTION_MOVE it claims the gesture, the views get ACTION_CANCEL instead, and dispatchTouchEvent returns true. ACTION_UP goes only to the interceptor, dispatchTouchEvent returns true again, and the claim is released.

A second case is a tap that a handler claims only on ACTION_UP. The views have seen ACTION_DOWN and now receive ACTION_CANCEL in place of ACTION_UP, so no click fires. The gesture is already over at that point, so touchClaimed stays false and nothing carries over. If no interceptor is registered, interceptTouch finds nobody to ask and returns false, and the event goes to super.dispatchTouchEvent just as it does now.

ACTION_CANCEL in an unclaimed gesture deserves its own branch. If a handler's true counted there, the views would never learn that the gesture had been cancelled. So every interceptor is informed, its answer is ignored, and the event continues to the views. At the other end, ACTION_DOWN always clears the claim first. If the end of an earlier gesture never arrives, the next touch starts clean instead of being swallowed.

Removal in the middle of a gesture is the reason for two fields instead of one. If the owner is removed and the claim went with it, the views would receive moves for a gesture they were told is cancelled. So removeTouchInterceptor clears touchOwner but leaves touchClaimed alone, and the rest of the gesture is consumed quietly. A handler may also remove itself inside the very call that claims the gesture. That is why the owner is stored only if it is still in touchInterceptors, which also covers another handler removing it while reacting to the cancel.

Self-removal also means that the collection changes while it is being walked. CopyOnWriteArrayList handles that without a manual copy on each event, and handlers are registered rarely compared with how often touches arrive. Its addIfAbsent also keeps a handler from being registered twice and called twice per event. It needs one import. I walk it with plain for loops and firstOrNull, because a forEach call could resolve to the Java method, which older Android versions lack.

There is one side effect to preserve. The platform's Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, and a claimed ACTION_DOWN never reaches it. A screen with an idle timer would then believe that the user is away. I call onUserInteraction in that one case. For a claim later in the gesture the platform has already made the call when ACTION_DOWN passed through. The null event that the signature allows skips the interceptors and goes to super as before.

SwipeCompatActivity extends this class and overrides onPostCreate and setLayoutView, neither of which changes. Its swipe handling probably lives in the view tree, in which case a claimed gesture cancels a swipe in progress, as one would want, but that is worth checking on a device. Tests should pin down the sequence seen by the views and by each handler for a claim on ACTION_DOWN, on ACTION_MOVE and on ACTION_UP. They should also cover removal of the owner halfway, a fresh ACTION_DOWN after a gesture without an end, and an onDispatchTouchListener that returns true and still consumes nothing.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import ui.ActivityHooks
 import uihelper.UiHelper
 import o.ViewBindingInflater
@@ -26,6 +27,8 @@
 
     /**
      * listener
+     * It only observes: it sees every touch event first, and its return value is ignored.
+     * Use [addTouchInterceptor] to take a gesture away from the views.
      */
     var onDispatchTouchListener: View.OnTouchListener? = null
 
@@ -36,10 +39,53 @@
     var binding: T? = null
 
     /**
+     * Interceptors in the order they were added.
+     * Copy on write, so that one may remove itself while the list is being walked.
+     */
+    private val touchInterceptors = CopyOnWriteArrayList<View.OnTouchListener>()
+
+    /**
+     * The interceptor that gets the rest of the claimed gesture
+     */
+    private var touchOwner: View.OnTouchListener? = null
+
+    /**
+     * true from the claim of a gesture until its end, even if [touchOwner] is removed meanwhile
+     */
+    private var touchClaimed = false
+
+    /**
      * get ui ops
      * @return [UiHelper]
      */
     private fun getHelper(): UiHelper = helperLazy.value
+
+    /**
+     * Add an interceptor that is asked about touch events before the views get them.
+     *
+     * The first one to return true claims the gesture: it alone gets the remaining events, while
+     * the views and the other interceptors get [MotionEvent.ACTION_CANCEL]. The result for
+     * [MotionEvent.ACTION_CANCEL] itself is ignored. The view passed in is null when [binding]
+     * is null. Adding the same interceptor again has no effect.
+     *
+     * @param interceptor [View.OnTouchListener]
+     */
+    fun addTouchInterceptor(interceptor: View.OnTouchListener) {
+        touchInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Remove an interceptor. If it has claimed the current gesture, the rest of that gesture
+     * is dropped and does not reach the views.
+     *
+     * @param interceptor [View.OnTouchListener]
+     */
+    fun removeTouchInterceptor(interceptor: View.OnTouchListener) {
+        touchInterceptors.remove(interceptor)
+        if (touchOwner == interceptor) {
+            touchOwner = null
+        }
+    }
 
 
     /**
@@ -72,6 +118,10 @@
         // The listener runs before normal dispatch. Its return value is ignored, so it cannot
         // consume the event. The view is null when binding is null.
         onDispatchTouchListener?.onTouch(binding?.root, event)
+        // Interceptors, unlike the listener, can keep the event from the views.
+        if (event != null && interceptTouch(event)) {
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -96,6 +146,68 @@
     }
 
     /**
+     * Offer the event to the interceptors
+     * @return true when the event must not reach the views
+     */
+    private fun interceptTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the end of the last one never arrived.
+            releaseTouch()
+        }
+        if (touchClaimed) {
+            touchOwner?.onTouch(binding?.root, event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseTouch()
+            }
+            return true
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing is left to claim, and the views have to hear about it too.
+            for (interceptor in touchInterceptors) {
+                interceptor.onTouch(binding?.root, event)
+            }
+            return false
+        }
+        val owner = touchInterceptors.firstOrNull { it.onTouch(binding?.root, event) }
+            ?: return false
+        if (action == MotionEvent.ACTION_DOWN) {
+            // super.dispatchTouchEvent does this, but it never sees the claimed event.
+            onUserInteraction()
+        }
+        cancelTouch(event, owner)
+        if (action != MotionEvent.ACTION_UP) {
+            touchClaimed = true
+            // The owner may have been removed while it was handling the event.
+            touchOwner = owner.takeIf { it in touchInterceptors }
+        }
+        return true
+    }
+
+    /**
+     * Tell everyone but the owner that the gesture is over for them
+     */
+    private fun cancelTouch(event: MotionEvent, owner: View.OnTouchListener) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        for (interceptor in touchInterceptors) {
+            if (interceptor != owner) {
+                interceptor.onTouch(binding?.root, cancel)
+            }
+        }
+        // On ACTION_DOWN the views have not seen anything of this gesture yet.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            super.dispatchTouchEvent(cancel)
+        }
+        cancel.recycle()
+    }
+
+    private fun releaseTouch() {
+        touchClaimed = false
+        touchOwner = null
+    }
+
+    /**
      * ******************************************************
      * implements
      * ******************************************************
